The audio browser stacks artist, album and song lists on its own child back stack, but the host activity has no way to walk that stack. It cannot close just the top list when the user presses back, and it cannot drop straight back to the three tabs. On top of that, once a list has been popped, the display setting is still pushed to that closed list instead of the one now on screen. The host should be able to go back one level or reset to the tabs, and the setting should always reach the lists that are actually open.

Today every show method adds a new list with add plus addToBackStack under its class name. It also stores the instance in a field: artistFragment, albumFragment or songFragment, with currentFragment set for artist and album. The only public entry points are applyVisibility and the two listener setters. Nothing lets the host pop the child stack. The fields are only ever assigned when a list is created, and they are never cleared.

That causes two problems. The first is that the host has no clean way to handle the back key or a re-selection of the audio tab. It would have to reach into this fragment's child manager itself, or let the activity's own back handling run, and that handling probably skips the child stack entirely. The second problem is that the fields go stale as soon as any pop happens, including the one onActivityCreated already does with POP_BACK_STACK_INCLUSIVE. Take artist, then album, then song, then one pop. songFragment still points at the removed song list, so applyVisibility(true) calls applyHeaderMode on a fragment that is no longer in the container. The same thing happens when the artist tab is tapped twice, more than a second apart. artistFragment then holds the second artist list. After that list is popped, the first artist list is back on screen, but it never receives the shuffle setting again.

I want the fields to follow the stack, however the stack changes. One option is to fix them up only inside the new navigation methods. That would miss pops that start elsewhere, such as the restore path in onActivityCreated, or anything a list probably does in response to its own dismissal. So I am registering a FragmentManager.OnBackStackChangedListener on the child manager in onCreate, where the local broadcast receiver is registered too. I remove it in onDestroy, next to the unregisterReceiver call. The listener calls one private helper. That helper clears all four fields and then walks getChildFragmentManager().getFragments(). The last list of each kind becomes that kind's field, and the last AudioListFragment of any kind becomes currentFragment. The helper returns early without touching anything when the fragment is not added, because it reads the child manager, just as saveFragmentStack is guarded.

This relies on getFragments returning lists in the order they were added. That is probably true of the support library's added list, and saveFragmentStack already iterates the same list without extra checks, so I follow that style and skip a null check on the list. Entries that are null would simply fail the instanceof tests. Rebuilding from the manager is better than keeping a parallel stack of my own, because the manager is already the source of truth for what is on screen.

The listener also fires after each add commit runs. By then the new list is in getFragments, so the helper picks it out again as the newest of its kind. That agrees with what the show methods have just assigned, and nothing changes for the existing flow. After the inclusive pop in onActivityCreated, the helper nulls everything, and restoreFragments then assigns fresh instances as it always did.

For the host I am adding two public methods. The first closes the top list with popBackStackImmediate and returns true. It returns false, without doing anything, when the fragment is not attached or when getBackStackEntryCount is 0, meaning only the tabs are showing. That return value lets the activity decide whether the back key was consumed. The second pops everything with POP_BACK_STACK_INCLUSIVE and leaves the tabs visible. It does nothing when not attached. Both use the immediate form, so the fields are already correct when the call returns. This matters if the host calls applyVisibility right afterwards. One caveat is that immediate pops are not allowed after state has been saved, so the host should call these while resumed, the same as a normal back press. I am not adding a state-saved check, because I cannot be sure that method exists in the support library version in use.

Two comments become inaccurate and need updating. The applyVisibility comment says the value goes to "the most recent list of each kind", and it now goes to the topmost open list of each kind. The showSongFolder comment says only the latest song list is kept. That is still true until the stack changes, and after that the field holds the topmost song list still open. Visibility of the tab, setting and no-playable layouts is not affected. Popping only removes lists from fr_container, and folderLayout stays as updateVisibility left it.

Here are two concrete cases. With artist, album and song open, a back call today has no entry point, and a later applyVisibility(false) reaches the removed song list. Under the new code, the call returns true, two entries remain, songFragment is null, and applyVisibility reaches the artist and album lists only. With the artist tab opened twice, a single back call now leaves artistFragment pointing at the first artist list, so a later applyShuffle reaches the list the user actually sees. Calling back with nothing open returns false and leaves the fields null.

Tests should pin down a few things. Going back from three levels leaves two lists on top and returns true. Going back with none returns false. Resetting leaves no AudioListFragment in the child manager. Finally, after a pop, applyVisibility no longer reaches the removed list. The existing helper in the tab test that reads the top of the stack is probably the natural place to assert the first three.

@@ -205,6 +205,16 @@
     private SongListFragment songFragment;
     private OnCloseListener closeListener;
     /**
+     * Points the per-kind fields and currentFragment at the lists still in the child manager
+     * whenever its back stack changes, so a popped list no longer receives applyVisibility.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshListReferences();
+        }
+    };
+    /**
      * Builds an album list, passing the current shuffle setting and the artist name as an
      * argument. A null name comes from the album tab. Choosing an album opens a song list on top
      * of it. The context is cast to AppCompatActivity, so the host must be one, and nothing is
@@ -317,6 +327,32 @@
 
     }
     /**
+     * Runs only while attached. Clears the per-kind fields, then walks the child manager's lists in
+     * the order it returns them, so the last list of each kind wins and the last list of any kind
+     * becomes currentFragment. With nothing open, all four end up null.
+     */
+    private void refreshListReferences() {
+        if (!isAdded()) {
+            return;
+        }
+        artistFragment = null;
+        albumFragment = null;
+        songFragment = null;
+        currentFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ArtistListFragment) {
+                artistFragment = (ArtistListFragment) fragment;
+            } else if (fragment instanceof AlbumListFragment) {
+                albumFragment = (AlbumListFragment) fragment;
+            } else if (fragment instanceof SongListFragment) {
+                songFragment = (SongListFragment) fragment;
+            }
+            if (fragment instanceof AudioListFragment) {
+                currentFragment = fragment;
+            }
+        }
+    }
+    /**
      * Does nothing unless attached. It uses add, not replace, so lower lists stay in the container
      * under the new one. Each add goes on the back stack under its name, so one pop removes one
      * level. The enter animation plays on add and the pop-exit animation plays on back.
@@ -353,7 +389,7 @@
         this.playbackListener = playbackListener;
     }
     /**
-     * Stores the value for lists created later and pushes it to the most recent list of each kind.
+     * Stores the value for lists created later and pushes it to the topmost open list of each kind.
      * Artist and album lists take it as a shuffle setting, and the song list takes it as a header
      * mode.
      */
@@ -364,6 +400,30 @@
         if (songFragment != null) songFragment.applyHeaderMode(visible);
     }
     /**
+     * Closes the topmost list, as the back key would. Returns false, and does nothing, when not
+     * attached or when only the tabs are showing, so the host can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
+    /**
+     * Closes every open list at once and leaves the tabs showing. Does nothing when not attached.
+     */
+    public void closeAllLists() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    /**
      * Opens the system details screen for this app's package, where the user can grant storage
      * access by hand.
      */
@@ -379,6 +439,8 @@
         // Another component sends this local broadcast when a storage-permission request finishes;
         // it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(storageReceiver, new IntentFilter( "Complete-Request-Permission-Storage" ));
+        // Keeps the list fields in step with the child back stack; removed in onDestroy.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -422,6 +484,7 @@
         if (hasAccess()) {
             saveFragmentStack();
         }
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(storageReceiver);
         super.onDestroy();
     }
@@ -493,7 +556,8 @@
     /**
      * Builds a song list with the current header setting and the same forwarding listeners as the
      * other lists. The album id goes into the arguments under the "KEY_ARTIST_ID" key. Only the
-     * latest song list is kept in songFragment for applyVisibility.
+     * latest song list is kept in songFragment for applyVisibility, until the back stack changes;
+     * from then on it holds the topmost song list still open.
      */
     private void showSongFolder(long albumId) {
         songFragment = new SongListFragment();
